The rating dialog's feedback box is covered for only two of the four cases that matter. A successful send from the rate item is tested, and so is a failed send from the exit item. A failed send from the rate item, and a successful send from exit, are not. So nothing checks that a network failure leaves the main screen running, or that a successful send on exit both delivers the message and still closes the app. Both paths should be covered, so that the difference between the two dialog modes holds whatever the server answers.

The dialog-driven tests exercise the rating dialog in both of its modes. `threeStarsOrFewerSendFeedback` opens it from `nav_rate`, sends feedback against a working server, and checks three things: the server's `supportMessages()`, the `message_sended` toast, and that the activity is not finishing. `exitAsksForARatingAndClosesEvenWhenFeedbackFails` opens it from `nav_exit`, switches the server to failing, sends, and checks that the activity finishes and the `no_connexion` toast appears. Mode and server outcome are tied together in those two tests, so each mode is only ever paired with one outcome.

That leaves two of the four pairs untested. The first is non-exit mode against a failing server. The header comment says that from the rate item the dialog "only closes", but no test checks that a failed request does not finish the activity. The second is exit mode against a working server. Nothing checks that the message actually reaches the server before the app goes away, or that it is reported as sent. If the two code paths branch differently on success and failure, which is likely for a callback with separate success and error branches, a regression in either missing pair would go unnoticed.

I will add one test for each missing pair. I considered folding them into the existing tests, for example by sending twice in one test. The dialog state after a send is not something I want to rely on, and a finished activity cannot take a second round. Separate tests keep each case self-contained.

Both new tests type a message and press send, which the existing tests do inline. I will add a small helper, `sendFeedback`, that sets the feedback field's text and clicks `buttun_send_feedback`. The existing tests stay as they are, so none of their checks change. The DEL-key editing in `threeStarsOrFewerSendFeedback` is its own concern, and the exit-failure test sends an empty box on purpose. The helper only serves the new cases.

For the rate-item failure, I rate 2 stars. The `rate` helper sets 1, and then DPAD_RIGHT lifts it to 2 as a user change, which falls in the three-or-fewer branch that shows the feedback box. I then set the server failing and send. I cannot wait on the dialog closing, because I do not know that a failure closes it in this mode. Instead I wait until `ShadowToast.getTextOfLatestToast()` equals the `no_connexion` string. That is the same toast the exit-failure test already relies on, so it is known to be shown on failure. Then I assert that `isFinishing()` is false. If non-exit mode wrongly finished on error, this check catches it.

For the exit-mode success, I rate 3 stars. That is the upper edge of the feedback branch: `rate` sets 2 and steps to 3, the same boundary `threeStarsOrFewerSendFeedback` uses. I send "Add more quotes" and wait for `activity::isFinishing`, as the failure test does. Then I assert that `supportMessages()` is exactly `List.of("Add more quotes")` and that the latest toast is `message_sended`. The server records the request before the response triggers the finish, so the message list should already be complete when the wait returns. The toast is probably shown alongside the finish, as `no_connexion` is in the failing case. If it came after, this assertion would expose that ordering.

Comparing the pairs shows what each test pins down. With the server failing, 2 stars from `nav_rate` should give the `no_connexion` toast and `isFinishing()` false, while the existing test shows that 1 star from `nav_exit` gives the same toast with `isFinishing()` true. With the server working, 3 stars from `nav_rate` gives `message_sended` with the activity kept. The new exit test expects `message_sended`, the message recorded, and the activity finishing. So the mode alone decides whether the activity finishes, and the server outcome alone decides the toast.

The header comment describes what the file exercises, so I will add one sentence saying that feedback is now checked in both modes against both a working and a failing server. Nothing else in the file changes. No helper signature, existing assertion or preference key is touched, and the new tests use only `ServerRule` calls, string resources and view ids that the file already uses.

@@ -5,7 +5,8 @@
  * and results are read from started intents, toasts, AppPreferences keys and the ServerRule
  * server's records. The rating dialog serves two modes: from the rate item it only closes, while
  * from exit or its cancel button it finishes the activity. The back handling closes an open drawer
- * before showing the exit dialog.
+ * before showing the exit dialog. Feedback is sent in both modes, against a working and a failing
+ * server, so each mode's outcome is checked apart from the server's answer.
  */
 package com.ixbemex.status_app_all.ui.Activities;
 
@@ -102,6 +103,12 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /** Types a message into the open feedback box and presses send. */
+    private static void sendFeedback(Dialog dialog, String message) {
+        ((EditText) dialog.findViewById(R.id.edit_text_feed_back)).setText(message);
+        dialog.findViewById(R.id.buttun_send_feedback).performClick();
+    }
+
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // null when the activity started nothing, or when its queue was already read.
@@ -162,6 +169,19 @@
     }
 
     @Test
+    public void failedFeedbackFromTheRateItemKeepsTheScreenOpen() {
+        MainActivity activity = startAgain();
+        select(activity, R.id.nav_rate);
+        // Two stars open the feedback box, as three or fewer do.
+        rate(activity.ratingDialog, 2);
+        serverRule.server.setFailing(true);
+        sendFeedback(activity.ratingDialog, "Slow to load");
+        // The non-exit mode reports the failure but leaves the main screen running.
+        ServerRule.waitFor(() -> activity.getString(R.string.no_connexion).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitAsksForARatingAndClosesEvenWhenFeedbackFails() {
         MainActivity activity = startAgain();
         select(activity, R.id.nav_exit);
@@ -174,6 +194,19 @@
         // no-connection toast.
         ServerRule.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.no_connexion), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitClosesAfterFeedbackIsSent() {
+        MainActivity activity = startAgain();
+        select(activity, R.id.nav_exit);
+        // Three stars, the highest that still opens the feedback box.
+        rate(activity.ratingDialog, 3);
+        sendFeedback(activity.ratingDialog, "Add more quotes");
+        // The exit mode finishes the activity once the message is delivered and reported as sent.
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals(List.of("Add more quotes"), serverRule.server.supportMessages());
+        assertEquals(activity.getString(R.string.message_sended), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
